The PDF reader tests only move forward, apart from one jump back to the first page. No swipe back is tried, nothing checks that a swipe at the first or last page stays put, and only the second decrypted page file is checked for rendering. Bookmarks are tried with a single one on the last page, so an icon that always shows, or a second bookmark that goes missing, would pass unnoticed. Please cover paging in both directions in all three reader views, and several bookmarks on one imported book, including the contents list. Keep every existing check.

The present tests prove less about paging than they seem to. The plain store PDF goes from "1 / 3" to "2 / 3" by a swipe and then to "3 / 3" by the seek bar, and stops there. The encrypted one goes from the first page to the second and stops. The imported one does seek to position 0, but only to set up a later jump, and the label is not read at that point. A reader that could not go back, or whose label went wrong on the way back, would pass most of this.

The bookmark part has a similar gap. The imported test bookmarks the shown page, index 2, and later expects the contents list to have one group titled "Page 3". With one bookmark there is no way to tell a reader that keeps a list from one that keeps only the latest. The icon is also never looked at before the click, so an icon that is always visible would satisfy a check made after reopening.

I want one way of walking pages that all three views share, because all three are driven by a seek bar with a label of the form page over total. The helper takes the bar, the label and the page count, and visits every position up to the last and back down to the first, reading the label at each stop. For 3 pages the positions are 0, 1, 2, 1, 0 and the labels must read "1 / 3", "2 / 3", "3 / 3", "2 / 3", "1 / 3". For 2 pages they are 0, 1, 0. The present plain test seeks only to position 2.

Building the expected text from the position is a small risk, since a helper can repeat the mistake of the code it tests. Here the literal checks stay next to it, such as "3 / 3" after position 2 in the plain reader and "2 / 2" after position 1 in the pager, so the format is still pinned by hand-written strings.

Swiping back needs a mirrored gesture. The present swipeLeft holds the starting point, the direction and the timing in one body. On a view 400 px wide it goes down at x=300, moves to x=240 and lifts at x=180. I move the event sending into a helper that takes a start and a signed distance, so swipeLeft passes three quarters of the width and -120 and gives exactly the same three points. swipeRight passes a quarter of the width and 120, which on the same view gives 100, 160 and 220. Copying the body with the signs flipped would also work, but then the two gestures could drift apart in timing, and the timing is what makes them count as quick swipes.

In the plain store test I then swipe back from "2 / 3" to "1 / 3", and swipe back once more from the first page, where the label has to stay at "1 / 3". After the existing seek to the third page, a further swipe left has to stay at "3 / 3". Both ends matter, because an unguarded page index would show there first. The walk through every page comes after that. The order keeps the existing checks intact, except that one extra swipe forward returns to the second page before the seek.

For the encrypted book the present test looks at the progress bar of page 1's fragment only, as the sign that the decrypted page2.pdf was readable. The first page file has no such check. After the walk the pager is back on item 0, so I check that and apply the same progress bar check to fragment 0. I reach the fragment the same way as the present line does, and I make the check only once the walk has run the looper several times, so the first fragment has probably had at least as much time to render as the second one had.

The MuPDF view needs more care. shownPage takes the first child of the page view as the shown frame, and its comment says that it relies on the order. The present test uses that on the last page only. On the first or middle page the view probably holds neighbouring frames too, and I have no evidence of which one comes first. So for the bookmark test I look the frame up by getPos among the children and fail with a clear message when there is none. shownPage stays for the existing checks, because the claim that the first child is at position 2 is itself worth keeping, and both share one method that finds the page view.

The new bookmark test marks the first and the third page of a three-page imported book, closes the reader and opens the same item again. It then expects the icon on index 0, no icon on index 1 and the icon on index 2. The middle page is the important one: it separates bookmarks that belong to pages from an icon that is shown everywhere. In the existing test I also check, before the click, that the shown page has no icon. That makes the later visible icon mean something.

The contents list then has to hold two rows, "Page 1" and "Page 3". I compare the titles as a set together with a count of two, so a duplicate or a missing row fails, but the order of the rows does not. Nothing in these tests says whether the list is sorted by page or by time of marking, and I do not want a new test to settle that by accident. Since the order is open, the tap has to find its row by title and use that index, which for the existing single row is still position 0.

Jumping goes both ways as well. The test ends its icon checks on the third page, so tapping "Page 1" has to bring the label to "1 / 3", and opening the contents again and tapping "Page 3" has to bring it to "3 / 3". The existing test only jumps forward. If every row led to the same bookmark, the present single-row list could not show it, while this pair would.

Writing the imported PDF to the cache directory is now needed by three tests, so it moves to a helper that takes the file name. The existing test keeps its name, and each new test uses another one. Stored bookmarks and the last page are probably tied to the file, so separate names keep one test's marks from reaching another, even if some state outlives a test. The new imported tests need native graphics just as the existing one does, because the loading cover decodes the thumbnail.

I considered checking that a second tap on the bookmark takes it away again. That is plausible behaviour, but none of these tests shows it, and it would still have to be checked in the reader first, so I leave it out. For the same reason I do not check the icon right after the tap, only after reopening, which is what the existing test relies on.

Nothing in the readers themselves has to change for this. What the tests must pin down is the label at every stop in both directions, the two ends for swiping, both decrypted page files, and the link between a bookmark, its page and its contents row. The comment at the top of the test describes the helpers by name, so it has to cover the new ones too.

@@ -3,13 +3,16 @@
  * the seek bar label, bookmarks and the table of contents. downloaded writes a store book where
  * its list item expects it, unzips it into a folder when a Book-Key is given, and records the key
  * and the downloaded status. open clicks the item from a bare host activity, checks which reader
- * the resulting intent targets and starts that reader. seek sets a seek bar and fires its
- * stop-tracking callback, swipeLeft sends a down-move-up gesture, and await idles the main looper
- * in 20 ms steps for up to 10 s.
+ * the resulting intent targets and starts that reader. imported makes a library item of a plain PDF
+ * in the cache directory. seek sets a seek bar and fires its stop-tracking callback, seekThrough
+ * does so for every page forward and back, swipeLeft and swipeRight send a down-move-up gesture,
+ * openContents and tapContents work the contents list, and await idles the main looper in 20 ms
+ * steps for up to 10 s.
  */
 package com.bramelia.android.reader.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -99,6 +106,15 @@
         return item;
     }
 
+    /** An imported book: the 3-page PDF under the given file name in the cache directory. */
+    private BooklistListItem imported(String name) throws Exception {
+        // Passing the item a path instead of JSON makes it an imported one, which the library
+        // opens in ReaderPdfActivity.
+        File pdf = new File(context.getCacheDir(), name);
+        Files.write(pdf.toPath(), StubServer.bookFile("1004", null));
+        return new BooklistListItem(context, user, pdf.getPath());
+    }
+
     /** Taps the book in the library and starts the reader that the tap opens. */
     private <T extends Activity> ActivityController<T> open(BooklistListItem item, Class<T> reader) {
         new BooklistItemClick(library, user, null).booklistItemClick(item, null);
@@ -127,16 +143,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeks to every page from the first to the last and back, checking the label at each stop. */
+    private static void seekThrough(SeekBar bar, TextView label, int pages) {
+        // For 3 pages the positions are 0, 1, 2, 1, 0.
+        for (int step = 0; step < 2 * pages - 1; step++) {
+            int page = step < pages ? step : 2 * (pages - 1) - step;
+            seek(bar, page);
+            assertEquals((page + 1) + " / " + pages, label.getText().toString());
+        }
+    }
+
     /** A quick swipe from right to left across the view: the next page. */
     private static void swipeLeft(View view) {
+        // On a 400 px wide view this runs from x=300 to x=180.
+        swipe(view, view.getWidth() * 3 / 4, -120);
+    }
+
+    /** A quick swipe from left to right across the view: the previous page. */
+    private static void swipeRight(View view) {
+        // On a 400 px wide view this runs from x=100 to x=220.
+        swipe(view, view.getWidth() / 4, 120);
+    }
+
+    /** Swipes at mid-height from x over the distance, which is negative to the left. */
+    private static void swipe(View view, int x, int distance) {
         long t = SystemClock.uptimeMillis();
-        // Starts three quarters of the way across at mid-height and moves 120 px left in 20 ms,
-        // fast enough to count as a quick swipe; on a 400 px wide view that runs from x=300 to
-        // x=180.
-        int y = view.getHeight() / 2, x = view.getWidth() * 3 / 4;
+        // The whole gesture takes 20 ms, so that 120 px are fast enough to count as a quick swipe.
+        int y = view.getHeight() / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 120, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + distance / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + distance, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,12 +183,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView label = reader.findViewById(R.id.reader_pdftextView_seekbar);
         // The label shows the 1-based page over the total: page index 0 of 3 reads "1 / 3".
+        assertEquals("1 / 3", label.getText().toString());
+        swipeLeft(reader.pdfView);
+        assertEquals("2 / 3", label.getText().toString());
+        swipeRight(reader.pdfView);
+        assertEquals("1 / 3", label.getText().toString());
+        // There is no page before the first one, so a further swipe back stays there.
+        swipeRight(reader.pdfView);
         assertEquals("1 / 3", label.getText().toString());
         swipeLeft(reader.pdfView);
         assertEquals("2 / 3", label.getText().toString());
         // Seek position 2 is the third page, so the label reads "3 / 3".
         seek(reader.findViewById(R.id.reader_pdfseekbar), 2);
         assertEquals("3 / 3", label.getText().toString());
+        // Nor is there a page after the last one.
+        swipeLeft(reader.pdfView);
+        assertEquals("3 / 3", label.getText().toString());
+        seekThrough(reader.findViewById(R.id.reader_pdfseekbar), label, 3);
     }
 
     @Test
@@ -175,6 +222,11 @@
         View page = ((PdfFragmentAdapter) pager.getAdapter()).getRegisteredFragment(1).getView();
         // A hidden progress bar in page 1's fragment means the page finished rendering.
         assertEquals(View.GONE, page.findViewById(R.id.reader_pdf_fragment_progressbar).getVisibility());
+        // The walk ends on the first page, whose own decrypted file has to have rendered as well.
+        seekThrough(reader.findViewById(R.id.reader_pdfseekbar2), label, 2);
+        assertEquals(0, pager.getCurrentItem());
+        View firstPage = ((PdfFragmentAdapter) pager.getAdapter()).getRegisteredFragment(0).getView();
+        assertEquals(View.GONE, firstPage.findViewById(R.id.reader_pdf_fragment_progressbar).getVisibility());
     }
 
     /** ReaderPdfActivity once the book has loaded in the background. */
@@ -191,20 +243,58 @@
 
     /** The page frame that the MuPDF view shows. */
     private static PDFFrameLayout shownPage(ReaderPdfActivity reader) {
-        // Relies on the view order: the first child of reader_pdf_pdflayout is the page view, and
-        // that view's first child is the shown frame; a change in that order breaks the casts.
-        ViewGroup pdfView = (ViewGroup) ((ViewGroup) reader.findViewById(R.id.reader_pdf_pdflayout)).getChildAt(0);
-        return (PDFFrameLayout) pdfView.getChildAt(0);
+        // Relies on the view order: the page view's first child is the shown frame.
+        return (PDFFrameLayout) pageView(reader).getChildAt(0);
+    }
+
+    /** The MuPDF view, which is the first child of reader_pdf_pdflayout. */
+    private static ViewGroup pageView(ReaderPdfActivity reader) {
+        return (ViewGroup) ((ViewGroup) reader.findViewById(R.id.reader_pdf_pdflayout)).getChildAt(0);
+    }
+
+    /** Seeks to page (0-based) and returns its frame, found by position and not by view order. */
+    private static PDFFrameLayout turnTo(ReaderPdfActivity reader, int page) {
+        seek(reader.findViewById(R.id.reader_pdf_seekbar), page);
+        ViewGroup pdfView = pageView(reader);
+        for (int i = 0; i < pdfView.getChildCount(); i++) {
+            PDFFrameLayout frame = (PDFFrameLayout) pdfView.getChildAt(i);
+            if (frame.getPos() == page) return frame;
+        }
+        throw new AssertionError("No frame for page index " + page);
+    }
+
+    private static boolean bookmarked(PDFFrameLayout page) {
+        return page.findViewById(R.id.reader_pdf_fragment_imageView_bookmark).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the table of contents and returns its list. */
+    private static ExpandableListView openContents(ReaderPdfActivity reader) {
+        reader.findViewById(R.id.reader_pdf_imageButton_toc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.reader_fragment_toc_fragment_listview);
+    }
+
+    /** The titles of the groups in the contents list, in list order. */
+    private static List<String> contentsTitles(ExpandableListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            titles.add(((TextView) row.findViewById(R.id.reader_fragment_toc_fragment_item_textView_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the row with the given title in the contents list. */
+    private static void tapContents(ExpandableListView list, String title) {
+        int group = contentsTitles(list).indexOf(title);
+        list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), group, group);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the loading cover decodes the imported PDF's thumbnail
     public void importedPdfKeepsItsBookmarkAndLastPage() throws Exception {
-        // A PDF in the cache directory, passed to the item as a path instead of JSON, makes an
-        // imported item, which the library opens in ReaderPdfActivity.
-        File pdf = new File(context.getCacheDir(), "Bookkeeping-Basics.pdf");
-        Files.write(pdf.toPath(), StubServer.bookFile("1004", null));
-        BooklistListItem item = new BooklistListItem(context, user, pdf.getPath()); // imported
+        BooklistListItem item = imported("Bookkeeping-Basics.pdf");
         ActivityController<ReaderPdfActivity> first = open(item, ReaderPdfActivity.class);
         ReaderPdfActivity reader = loaded(first);
         SeekBar seekBar = reader.findViewById(R.id.reader_pdf_seekbar);
@@ -212,6 +302,8 @@
         seek(seekBar, seekBar.getMax());
         assertEquals("3 / 3", pageLabel(reader));
         assertEquals(2, shownPage(reader).getPos());
+        // Without a bookmark there is no icon, so the icon seen after reopening means something.
+        assertFalse(bookmarked(shownPage(reader)));
         // Bookmarks the shown page, index 2, before the reader is torn down.
         shownPage(reader).findViewById(R.id.reader_pdf_fragment_layout_bookmark).performClick();
         // Pausing, stopping and destroying the first reader runs its shutdown steps before the
@@ -227,16 +319,44 @@
         // Moves to the first page first, so that the jump from the contents list visibly changes
         // the page.
         seek(reader.findViewById(R.id.reader_pdf_seekbar), 0);
-        reader.findViewById(R.id.reader_pdf_imageButton_toc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView list = ShadowDialog.getLatestDialog().findViewById(R.id.reader_fragment_toc_fragment_listview);
+        ExpandableListView list = openContents(reader);
         // The contents list has one group, titled "Page 3" after the bookmarked index 2.
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertEquals("Page 3", ((TextView) row.findViewById(R.id.reader_fragment_toc_fragment_item_textView_title)).getText().toString());
+        assertEquals(Arrays.asList("Page 3"), contentsTitles(list));
         // Tapping that row jumps from the first page back to the third.
-        list.performItemClick(row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapContents(list, "Page 3");
         assertEquals("3 / 3", pageLabel(reader));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above
+    public void importedPdfTurnsPages() throws Exception {
+        ReaderPdfActivity reader = loaded(open(imported("Stock-Taking.pdf"), ReaderPdfActivity.class));
+        seekThrough(reader.findViewById(R.id.reader_pdf_seekbar), reader.findViewById(R.id.reader_pdf_textView_seekbar), 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above
+    public void importedPdfKeepsEachBookmarkOnItsPage() throws Exception {
+        BooklistListItem item = imported("Cash-Flow.pdf");
+        ActivityController<ReaderPdfActivity> first = open(item, ReaderPdfActivity.class);
+        ReaderPdfActivity reader = loaded(first);
+        for (int page : new int[]{0, 2})
+            turnTo(reader, page).findViewById(R.id.reader_pdf_fragment_layout_bookmark).performClick();
+        first.pause().stop().destroy();
+
+        // The page between the two bookmarked ones must not have picked up an icon.
+        reader = loaded(open(item, ReaderPdfActivity.class));
+        assertTrue(bookmarked(turnTo(reader, 0)));
+        assertFalse(bookmarked(turnTo(reader, 1)));
+        assertTrue(bookmarked(turnTo(reader, 2)));
+        // One row for each bookmark; the order of the rows is left open.
+        ExpandableListView list = openContents(reader);
+        assertEquals(2, contentsTitles(list).size());
+        assertEquals(new HashSet<>(Arrays.asList("Page 1", "Page 3")), new HashSet<>(contentsTitles(list)));
+        // Each row leads to its own page: back from the third page to the first, then forward.
+        tapContents(list, "Page 1");
+        assertEquals("1 / 3", pageLabel(reader));
+        tapContents(openContents(reader), "Page 3");
+        assertEquals("3 / 3", pageLabel(reader));
+    }
 }
